Starting a cook or a wash has a separate event key for each combination of target, mode and timing, and this class only offers the bare constants. Code that learns at run time whether a start is immediate or scheduled, single or multi mode, left or right, has to branch over long, nearly identical names itself, and a wrong pick compiles and silently reports the wrong event. Let callers get the right start key from those facts directly, for the stoves, the single box, cook history, the washer and offline control. Existing keys and their texts must stay as they are. Correct the misleading naming example too.

The class today is a flat list of string constants. Its header says it has no methods, and the only code that runs is the creation of INSTANCE. That is enough for an event with one fixed key, such as a page being entered. It is much less helpful for the start events, where the key depends on facts the caller only learns when the user presses the button.

The start keys follow a pattern that the comment above the right-stove cook key spells out: a target, a mode and an action. The target is LSTOVE, RSTOVE or SINGLEBOX, the mode is SINGLEMODE or MULTIMODE, and the action is START_COOK or START_APPOINTMENT. A screen that can start a cook therefore holds a couple of flags and has to turn them into one of several names that differ only in a middle or final segment.

The cause of the risk is that every key is a plain String. If a caller writes the SINGLEMODE name where it means MULTIMODE, or forgets the appointment case, the compiler has nothing to object to and the program behaves normally. Only the reported event is wrong, and that is the kind of error nobody notices while using the app. The choice belongs next to the keys, in one place, where it can be read and tested once.

The comment that explains the pattern makes a slip of the same sort. It offers the right stove in single mode with a scheduled start as its example and says that is the key on the next line. The next declaration is DEV_JJZ_CNTL_RSTOVE_SINGLEMODE_START_COOK, which is the immediate start. Anyone who trusts the example picks the wrong key, so I correct it to describe an immediate start and state there that the right stove has keys for single mode only.

My plan is a small set of static methods, one per target, each returning one of the existing constants. leftStoveStartKey and singleBoxStartKey take a mode flag and a timing flag. rightStoveStartKey, cookHistoryStartKey and washStartKey take only the timing. offlineStartKey takes the side, because SMART_CONTROL_LEFT_START and SMART_CONTROL_RIGHT_START differ only in that.

The obvious alternative is a single method that takes target, mode and action and glues the name together from its parts, since the texts are so regular. I reject that. The right stove has no multi-mode key, so concatenation would happily invent a text that no constant declares, and that event would go out under an unknown name. It would also hide the constants from a plain text search, which is how someone traces a key back to the place that uses it.

A single method with a full switch over the same three facts has a milder form of the same trouble. It would need an answer for the right stove in multi mode, and both candidates are poor: null would probably travel on into the reporting code, and an exception would turn an analytics mistake into a crash. With one method per target, the combination that has no key cannot be asked for at all. That is the main reason rightStoveStartKey has one parameter while its left counterpart has two.

I also consider enums for mode and timing, since two adjacent booleans can be swapped at the call. They would make the call easier to read, but they add public types to a class whose job is to hold keys, and callers probably hold booleans or device values that would then need converting first. I keep booleans, use the same order in both two-flag methods, with the mode first and the timing second, and document each parameter with what true and false mean.

Some concrete cases. For the single box in multi mode with a scheduled start, a caller now has to find and write DEV_JJZ_CNTL_SINGLEBOX_MULTIMODE_START_APPOINTMENT by hand. With the methods, singleBoxStartKey(true, true) returns that constant, whose text is "DEV_JJZ_CNTL_SINGLEBOX_MULTIMODE_START_APPOINTMENT". Likewise rightStoveStartKey(false) returns "DEV_JJZ_CNTL_RSTOVE_SINGLEMODE_START_COOK", the very key the misleading example sits above, and washStartKey(true) returns "DEV_WASHER_CNTL_WASH_APPOINTMENT".

Compatibility is simple because no constant changes its name, type, value or position. Code that reads a field directly keeps compiling and keeps sending the same text. The methods are purely additional, and each does nothing except return one of the fields, so calling one has no side effect and depends on no state.

There is one difference worth writing down. A field initialised with a literal is a compile-time constant, so it can be a case label and its text is copied into the classes that read it. The result of a method is neither. Code that dispatches on a received key must keep using the fields in its labels, whereas code that sends a key can call a method and receives whatever text is compiled into this class. The header says a changed key reaches callers only after they are rebuilt, which would no longer hold for callers of the methods, so I narrow that sentence.

The same header paragraph says the class has no methods and that creating INSTANCE is the only code that runs. Both claims stop being true, so they have to be reworded along with the feature. The remark that the class keeps no mutable state remains correct and stays.

I place each method directly after the group of keys it chooses among, not in a block at the bottom. The file is read section by section, and somebody who adds a scheduled or multi-mode key should meet the selection that needs extending right beside it. The cook-history method comes straight after its scheduled key, ahead of the entry key for the same detail, so the comment there about the two start keys above it still reads correctly.

A test should pin the full table: four combinations each for the left stove and the single box, and two each for the right stove, cook history, the washer and the offline side. Comparing against the literal texts is better than comparing against the constants, because that also catches an accidental change to a key. It is also worth checking that the results within one method are all different, since returning the same key for two inputs is exactly the copy-and-paste mistake these names invite.

@@ -1,11 +1,14 @@
 /*
  * Defines the event keys that the buried-point code can refer to, as public static final String
  * constants grouped under section headings such as App-wide, recipes, device binding and the
- * smart-appliance controls. The class has no methods and keeps no mutable state; the only code
- * that runs is the creation of INSTANCE when the class is initialized. Each value is a string
- * literal, so each field is a compile-time constant: the Java compiler copies the text into every
- * class that reads it, and such a field can also serve as a case label in a switch on String. A
- * key changed here reaches compiled callers only once they are rebuilt.
+ * smart-appliance controls. The class keeps no mutable state. A few static methods pick the key
+ * for a start action from its mode, timing or side; they only return constants declared here, and
+ * apart from them the only code that runs is the creation of INSTANCE when the class is
+ * initialized. Each value is a string literal, so each field is a compile-time constant: the Java
+ * compiler copies the text into every class that reads it, and such a field can also serve as a
+ * case label in a switch on String. A key changed here reaches classes that read the field only
+ * once they are rebuilt, while a class that calls one of the methods gets the text compiled into
+ * this class. The result of a method is not a constant and cannot be a case label.
  */
 package com.tortelin.mylibrary.buriedpoint.config;
 
@@ -400,6 +403,16 @@
      * actions that the stove keys in the next block use with START_COOK and START_APPOINTMENT.
      */
     public static final String DEV_WASHER_CNTL_WASH_APPOINTMENT = "DEV_WASHER_CNTL_WASH_APPOINTMENT";
+
+    /**
+     * Picks the key for starting a wash.
+     *
+     * @param appointment true for a scheduled wash, false for one that starts at once
+     */
+    public static String washStartKey(boolean appointment) {
+        return appointment ? DEV_WASHER_CNTL_WASH_APPOINTMENT : DEV_WASHER_CNTL_WASH_START;
+    }
+
     /**
      * Last key of the washer block. Like the others it is a compile-time constant, so it can
      * appear as a case label when code dispatches on the key text.
@@ -421,8 +434,8 @@
     /**
      * The start keys that follow are named from three parts: the target (LSTOVE, RSTOVE or
      * SINGLEBOX), the mode (SINGLEMODE or MULTIMODE) and the action (START_COOK or
-     * START_APPOINTMENT). For example, the right stove in single mode with a scheduled start is
-     * the key on the next line.
+     * START_APPOINTMENT). For example, the right stove in single mode with an immediate start is
+     * the key on the next line. The right stove has keys for single mode only.
      */
     public static final String DEV_JJZ_CNTL_RSTOVE_SINGLEMODE_START_COOK = "DEV_JJZ_CNTL_RSTOVE_SINGLEMODE_START_COOK";
     /**
@@ -464,6 +477,53 @@
      * The last of the four SINGLEBOX combinations, pairing multi-mode with a scheduled start.
      */
     public static final String DEV_JJZ_CNTL_SINGLEBOX_MULTIMODE_START_APPOINTMENT = "DEV_JJZ_CNTL_SINGLEBOX_MULTIMODE_START_APPOINTMENT";
+
+    /**
+     * Picks the key for starting the left stove.
+     *
+     * @param multiMode   true for multi-mode, false for single mode
+     * @param appointment true for a scheduled start, false for an immediate cook
+     */
+    public static String leftStoveStartKey(boolean multiMode, boolean appointment) {
+        if (multiMode) {
+            return appointment
+                    ? DEV_JJZ_CNTL_LSTOVE_MULTIMODE_START_APPOINTMENT
+                    : DEV_JJZ_CNTL_LSTOVE_MULTIMODE_START_COOK;
+        }
+        return appointment
+                ? DEV_JJZ_CNTL_LSTOVE_SINGLEMODE_START_APPOINTMENT
+                : DEV_JJZ_CNTL_LSTOVE_SINGLEMODE_START_COOK;
+    }
+
+    /**
+     * Picks the key for starting the right stove. There is no mode parameter because the right
+     * stove has keys for single mode only.
+     *
+     * @param appointment true for a scheduled start, false for an immediate cook
+     */
+    public static String rightStoveStartKey(boolean appointment) {
+        return appointment
+                ? DEV_JJZ_CNTL_RSTOVE_SINGLEMODE_START_APPOINTMENT
+                : DEV_JJZ_CNTL_RSTOVE_SINGLEMODE_START_COOK;
+    }
+
+    /**
+     * Picks the key for starting the SINGLEBOX target.
+     *
+     * @param multiMode   true for multi-mode, false for single mode
+     * @param appointment true for a scheduled start, false for an immediate cook
+     */
+    public static String singleBoxStartKey(boolean multiMode, boolean appointment) {
+        if (multiMode) {
+            return appointment
+                    ? DEV_JJZ_CNTL_SINGLEBOX_MULTIMODE_START_APPOINTMENT
+                    : DEV_JJZ_CNTL_SINGLEBOX_MULTIMODE_START_COOK;
+        }
+        return appointment
+                ? DEV_JJZ_CNTL_SINGLEBOX_SINGLEMODE_START_APPOINTMENT
+                : DEV_JJZ_CNTL_SINGLEBOX_SINGLEMODE_START_COOK;
+    }
+
     /**
      * Starts from a cook-history detail rather than from a stove or box target, so its name uses
      * COOK_HISTORY_DETAIL where the keys above have a target and mode.
@@ -473,6 +533,18 @@
      * Scheduled counterpart of the history-detail start on the line above.
      */
     public static final String DEV_JJZ_CNTL_COOK_HISTORY_DETAIL_START_APPOINTMENT = "DEV_JJZ_CNTL_COOK_HISTORY_DETAIL_START_APPOINTMENT";
+
+    /**
+     * Picks the key for a start made from a cook-history detail.
+     *
+     * @param appointment true for a scheduled start, false for an immediate cook
+     */
+    public static String cookHistoryStartKey(boolean appointment) {
+        return appointment
+                ? DEV_JJZ_CNTL_COOK_HISTORY_DETAIL_START_APPOINTMENT
+                : DEV_JJZ_CNTL_COOK_HISTORY_DETAIL_START_COOK;
+    }
+
     /**
      * Entry key for the cook-history detail that the two start keys above refer to, following the
      * _ENTER pattern used elsewhere for page entries.
@@ -598,6 +670,15 @@
      */
     public static final String SMART_CONTROL_RIGHT_START = "SMART_CONTROL_RIGHT_START";
 
+    /**
+     * Picks the offline-control key for a start on one side.
+     *
+     * @param rightSide true for the right side, false for the left side
+     */
+    public static String offlineStartKey(boolean rightSide) {
+        return rightSide ? SMART_CONTROL_RIGHT_START : SMART_CONTROL_LEFT_START;
+    }
+
     /***
      * 设备控制协议
      */
